Looking up a skin id by path gets slow as themes accumulate. A path that can never match, such as an empty or bundled asset path, re-reads every downloaded theme on each call, and every scan lists whole theme directories to find one file. Make these lookups cheap, with the same ids returned.

getSkinIdByPath answers from skinPathToIdCache when it can, and otherwise runs getLocalDownloadedSkinsWhere over every accepted directory. That helps a path the scan can find, because the rescan refills the cache. A path that no scan can produce never gets an entry, so each call for it repeats the full scan only to return -1. Paths of bundled assets and empty paths are probably the common cases. The scan itself also does more than it needs to: it calls listFiles on each theme directory and then runs isFile on the entries one by one until it reaches theme_info.json, although that name is fixed.

Both costs can go without new state. The predicate compares the path with that of a theme_info.json that passed isFile, so a path with another file name, or with no regular file behind it, cannot match. Checking this first on a cache miss gives the same -1 without a scan. Remembering failed paths in the map would be worse, because a theme downloaded later to such a path would keep returning -1 until some other scan overwrote the entry. Inside the scan, building the File from the directory and the fixed name needs a single isFile call and yields the same path.

Take an empty path with ten downloaded themes. Today each call reads ten theme_info.json files and returns -1; with the check it returns -1 and reads none. For a theme directory with forty files where theme_info.json comes last, the present lookup lists the directory and calls isFile forty times, while the new one calls it once.

A path to an existing theme_info.json still goes through the scan on a miss, so the exact string comparison still decides, even for a relative path or a file outside the skin root. One side effect shrinks: a hopeless lookup no longer refreshes the cached ids of other themes, which wait for the next real scan. On storage that ignores case, the direct probe would also accept a file name that differs only in case, which seems harmless. Tests should pin -1 for an empty path, an asset path and a missing file, the right id for a real theme on a cold cache, and that a directory without theme_info.json is skipped.

@@ -76,10 +76,9 @@
         // listFiles gives null when the root is missing or unreadable, and the ?. then leaves the
         // list empty.
         rootDir.listFiles(SkinDirectoryFilter.instance)?.forEach {
-            val jsonFile = it.listFiles()?.find { file ->
-                file.isFile && file.name == "theme_info.json"
-            }
-            if (jsonFile != null) {
+            // The file name is fixed, so it is probed directly instead of listing the directory.
+            val jsonFile = File(it, "theme_info.json")
+            if (jsonFile.isFile) {
                 try {
                     // The display name comes from theme_info.theme_info, the id from theme_id and
                     // the version from which_version; a missing key throws JSONException and skips
@@ -235,11 +234,18 @@
     private val skinPathToIdCache = mutableMapOf<String, Int>()
 
     /**
-     * On a cache miss this rescans for a skin at exactly this path; the rescan refills the cache,
+     * On a cache miss, a path that is not an existing theme_info.json gives -1 without a scan.
+     * Any other path is rescanned for a skin at exactly this path; the rescan refills the cache,
      * and -1 comes back when no scanned file has that path.
      */
     fun getSkinIdByPath(path: String): Int {
         return skinPathToIdCache[path] ?: run {
+            // The scan only yields theme_info.json files that are on disk, so no other path can
+            // match and reading every theme for it would be wasted.
+            val themeFile = File(path)
+            if (themeFile.name != "theme_info.json" || !themeFile.isFile) {
+                return -1
+            }
             getLocalDownloadedSkinsWhere { localPath, _ -> localPath == path }
                 .takeIf { it.isNotEmpty() }
                 ?.firstOrNull()?.skinId ?: -1
